Once a user has picked days in the calendar picker, nothing in it brings back the range the screen already uses. Recovering from a wrong pick means finding and tapping the old days again. A long press on the month heading should put the saved range back in the picker, without applying it or closing the dialog. It should no longer open help; a normal tap still should.

showInitialRange is where the saved range reaches the picker. It reads fromDate and toDate from calendarViewModel, moves each to a local day, uses today for a missing bound, and passes the pair to rangeViewModel.selectDateRangeMs. The guard above that returns early as soon as entities holds items, because seeding again would discard the user's selection. That is right when the view is recreated, but it also means the saved range is never offered again. After a wrong tap, the user has no direct way back to it.

The existing comment already says that a second seeding replaces the selection, and this is exactly what a deliberate restore needs. So I keep the guard in showInitialRange and move the unguarded part into restoreSavedRange, which both the first show and the gesture can call. The bounds are computed in savedRangeForPicker, so the conversion to local days exists once and the two paths cannot drift apart. Removing the guard instead would lose the selection on every view recreation. Remembering the first seeded pair in a field would add state that has to survive that same recreation, while calendarViewModel already holds the values.

For the gesture I choose a long press on monthText. The titleText click calls applySelectedRange, so a slip there could commit the wrong range, whereas a slip on monthText only opens help. A separate button would need a layout change. The long-click listener returns true, so the press is consumed and onHelpClick does not run when the finger lifts. This is a visible difference: today a held press on monthText probably ends as an ordinary click and opens help. A short tap still goes to the unchanged click listener.

Suppose the saved bounds fall on 10 March and 14 March in UTC, and the user has since tapped 20 March. Under the present lines entities is not empty, so showInitialRange returns and 20 March stays picked. With the new listener, a long press passes local midnight of 10 March and local midnight of 14 March to selectDateRangeMs. If neither bound is saved, both values are the current instant, taken at the moment of the press, so a picker left open past midnight restores to the new day. If only toDate is missing, the pair runs from the saved start to now, just as on first show.

Restoring touches only rangeViewModel: nothing is written to calendarViewModel, and the dialog stays open until the title is tapped. A test should pin down that a long press after a different pick selects the saved days, that it does not navigate to help, and that a recreated view with existing entities still keeps its selection. I expect selectDateRangeMs to bring the grid back to the month of the restored range as well, since the first show depends on it, but that still has to be checked after paging to a distant month.

@@ -62,6 +62,12 @@
     private fun setupClickListeners() {
         requiredBinding.titleText.setOnClickListener { applySelectedRange() }
         requiredBinding.monthText.setOnClickListener { onHelpClick() }
+        // Returning true consumes the long press, so the click listener above doesn't open help
+        // when the finger lifts.
+        requiredBinding.monthText.setOnLongClickListener {
+            restoreSavedRange()
+            true
+        }
     }
 
     private fun initViews() {
@@ -79,13 +85,26 @@
         // exists, for example after coming back from the help screen. Seeding again would discard
         // that selection.
         if (!rangeViewModel.entities.value.isNullOrEmpty()) return
+        restoreSavedRange()
+    }
+
+    /**
+     * Replaces the current selection, if there is one, with the range the screen already uses.
+     * Only the picker changes: nothing is applied and the dialog stays open.
+     */
+    private fun restoreSavedRange() {
+        rangeViewModel.selectDateRangeMs(savedRangeForPicker())
+    }
+
+    /** The activity's saved range as the picker expects it, with today for each missing bound. */
+    private fun savedRangeForPicker(): Pair<Long, Long> {
         // When a saved bound is missing, the fallback is the current instant rather than midnight.
         val today = System.currentTimeMillis()
         // Saved bounds are UTC day instants, so each is moved to local midnight of the same
         // calendar day before the picker sees it.
         val from = calendarViewModel.fromDate.value?.let { localDayOf(it) } ?: today
         val to = calendarViewModel.toDate.value?.let { localDayOf(it) } ?: today
-        rangeViewModel.selectDateRangeMs(Pair(from, to))
+        return Pair(from, to)
     }
 
     private fun setupObservers() {
